The client search state carries document types and a picked type, but nothing relates them to the rest of the search. Find can be enabled with no type picked, a picked type can outlive the list that offered it, and clients found under one type stay on show under another. Make the state support document searches: Find waits for a type when there are types to choose from, only an offered type counts, a sole type needs no picking, and changing the type drops earlier results. Other searches must behave as before.

The state already has `documentTypes` and `selectedDocumentType`, both defaulting to null, and the comment above them says that nothing loads them yet. They are plain fields with no rule between them. `isSearchEnabled` simply returns `isFindButtonEnabled`, and `isPlayerListVisible` and `isNotFoundVisible` look only at `findedClients`. As soon as something fills the document fields, each place that does so would have to remember every consequence itself, so I want the rules in the state before that happens.

The first rule concerns Find. Take `documentTypes` holding "Passport" and "ID card", `selectedDocumentType` null and `isFindButtonEnabled` true. Today `isSearchEnabled` is true, so a search could start without saying which document the number belongs to. With the new `isDocumentTypeMissing` it becomes false, and it turns true again once "Passport" is picked. I combine the two conditions inside `isSearchEnabled` instead of having callers write the result into `isFindButtonEnabled`. That flag is already switched off through `copy` elsewhere in the program, and mixing a second meaning into it would make it hard to restore correctly.

The state also has to know when a type is needed at all. I treat null `documentTypes` as a search that is not by document, and I write that down in the comment on the fields. An empty list asks for nothing either: demanding a choice from no options would leave Find disabled with no way out. So `isDocumentTypeListVisible` uses `isNullOrEmpty`, and the missing check builds on it. With the default nulls, `isSearchEnabled` still equals `isFindButtonEnabled`, so existing searches see no difference.

The second rule keeps the pair consistent. Suppose "Passport" is picked and the types are replaced by "ID card" and "Driving licence" with a bare `copy`: `selectedDocumentType` stays "Passport", which is no longer offered. `withDocumentTypes` keeps a pick only if the new list contains it, and otherwise picks the sole type or leaves null, so this example ends with null and Find waiting. A list with only "ID card" would select it directly. Passing null clears both fields. `withPickedDocumentType` returns the same state for a type that is not in the list, because a late tap on an outdated menu should not undo the rule.

I considered a computed property that hides a stale pick, leaving the stored field alone. The search field probably reads `selectedDocumentType` directly, so it would still display the stale value. Functions that return a consistent copy also suit an immutable data class. The constructor parameters keep their names, order and defaults, so the code that builds this state or copies it with `isFindButtonEnabled = false` needs no change.

The third rule is about results. If the type changes from "Passport" to "ID card", the clients in `findedClients` answer a different question. Both functions go through `withDocumentSearch`, which sets `findedClients` to null when the type differs from the current one. Null rather than an empty list matters here, because an empty list makes `isNotFoundVisible` true and would claim that a search found nobody. Picking the same type again keeps the results. I leave the typed value alone, since a user may well enter the number before choosing the type.

Tests should pin down Find for null, empty and two-entry lists, with and without a pick, and both transitions: kept pick, stale pick, sole type, null types and an unknown type, plus what happens to `findedClients` in each case. Loading the types and calling these functions from the search actions still has to follow, so the comment keeps saying that nothing loads them yet. It also has to be checked then that the Find button reads `isSearchEnabled` and not the raw flag.

@@ -6,6 +6,7 @@
 import com.lanbevel.common.entity.dto.response.config.PlayerInfoShownConfig
 import com.lanbevel.common.entity.dto.response.config.SearchBy
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import client.ClientItem
 
 /**
@@ -38,7 +39,8 @@
     val ftnCourse: Double?,
     val playerInfoShownConfig: PlayerInfoShownConfig?,
     // The document types a document search offers and the one picked (SearchSheetLambda's search field); nothing
-    // loads them yet.
+    // loads them yet. Null types mean that the search is not by document. Set them through withDocumentTypes and
+    // withPickedDocumentType, which keep the pick among the offered types.
     val documentTypes: ImmutableList<String>? = null,
     val selectedDocumentType: String? = null,
 ) : UiState {
@@ -50,10 +52,36 @@
 
     // The client search page's names (SearchSheetLambda's case 0): Find's enabling, the search option that shapes the
     // field, the found clients and whether they or "not found" show, and the search's error.
-    val isSearchEnabled: Boolean get() = isFindButtonEnabled
+    val isSearchEnabled: Boolean get() = isFindButtonEnabled && !isDocumentTypeMissing
     val searchInput: SearchBy? get() = selectedItem
     val foundPlayers: ImmutableList<ClientItem>? get() = findedClients
     val isPlayerListVisible: Boolean get() = !findedClients.isNullOrEmpty()
     val isNotFoundVisible: Boolean get() = findedClients?.isEmpty() == true
     val errorMessage: String? get() = if (isError) errorOrAlertMessage else null
+
+    // The document search's names: whether there are types to pick from, and whether the pick is still to be made,
+    // which keeps Find disabled.
+    val isDocumentTypeListVisible: Boolean get() = !documentTypes.isNullOrEmpty()
+    val isDocumentTypeMissing: Boolean get() = isDocumentTypeListVisible && selectedDocumentType == null
+
+    /**
+     * The state when a document search offers [types], or when the search is not by document and [types] is null.
+     * A picked type stays if it is still offered; otherwise a sole type is picked and several are left to the user.
+     */
+    fun withDocumentTypes(types: List<String>?): ClientSearchState {
+        val offered = types?.toImmutableList()
+        val kept = selectedDocumentType?.takeIf { offered != null && it in offered }
+        return withDocumentSearch(offered, kept ?: offered?.singleOrNull())
+    }
+
+    /** The state when the user picks [type]; a type that is not offered changes nothing. */
+    fun withPickedDocumentType(type: String): ClientSearchState =
+        if (documentTypes?.contains(type) == true) withDocumentSearch(documentTypes, type) else this
+
+    // Clients found under another document type do not answer the new search, so they go when the type changes.
+    private fun withDocumentSearch(types: ImmutableList<String>?, type: String?): ClientSearchState = copy(
+        documentTypes = types,
+        selectedDocumentType = type,
+        findedClients = if (type == selectedDocumentType) findedClients else null,
+    )
 }
